CommonToolbar spells out the same steps again in each variant of its setters. Both right-text setters, the bold setter and both right-image setters each repeat how a right slot is made visible, the two image setters differ only in their view, and setBack has its own code for hiding the back button. MenuItem splits its set-up between two constructors and field defaults that one of them overrides. Each of these rules should be stated once, so that a later change cannot reach one variant and miss another. Nothing that callers see may change.

The toolbar has three right-side slots, tvRight, ivRight and ivRightSecond, and every setter that fills one of them first makes it visible. That rule is the heart of this part of the class, yet it is written out five times: in setRightText with a string, in setRightTextBold, in setRightText with a drawable id, in setRightImage and in setRightSecondImage. Nothing ties the five together, so anyone who changes how a slot appears has to find them all.

The two image setters show the problem most clearly. Each sets VISIBLE on its view, then loads the drawable through getResources().getDrawable(res) and hands it to setImageDrawable. The only difference is ivRight against ivRightSecond. The two-argument setRightText has a similar overlap with the one-argument form: its first two statements are exactly the body of the shorter method, and only the drawable work after them is its own.

I want one small private method that reveals a right slot and returns it, so that the setter can go on to fill it. It is generic in the view type because a TextView slot needs setText or setTypeface afterwards while an ImageView slot needs setImageDrawable. A plain void method would also work, but each setter would then still name its view twice. On top of that sits a private method for the two image slots that takes the view and the resource id. The longer setRightText simply calls the shorter one.

Order matters here, because loading a resource can fail. Today setRightImage makes ivRight visible before it asks for the drawable, so an id that does not resolve throws with the view already shown. In the new form the receiver of setImageDrawable is evaluated before its argument, so the slot is still revealed first and the lookup still comes second. The longer setRightText likewise keeps its sequence: visible, then text, then drawable.

Take setRightImage(R.mipmap.ic_share_white), a call one of the activities really makes. Under the present lines ivRight becomes VISIBLE and receives that drawable, and ivRightSecond is not touched. Under the new lines the same id travels with ivRight into the shared method, which does the same two things to that view alone. For setRightText("Send", id), tvRight becomes visible and reads "Send" in both versions before the drawable is loaded.

It is tempting to go further and make the one-argument setRightText a special case of the longer one with no drawable. I don't want that. The short form does not touch compound drawables at all today, so a drawable set by an earlier call survives a later text change. Routing it through code that sets the drawables would clear that icon, which is a visible difference. Delegation therefore runs only from the longer form to the shorter. For the same reason I leave the bounds handling alone: the comment there says the bounds come from the drawable's minimum size, and the platform's intrinsic-bounds shortcut is not guaranteed to give the same numbers.

setBack is a smaller case of the same thing. When hasBack is false it sets mBackBtn to GONE itself, although the class already offers hideBack for that purpose. hideBack probably consists of just that call, and I have to check that it does nothing more before relying on it. The condition stays as it is, so setBack(true) still does nothing and does not bring back a hidden button, as the comment there already warns.

MenuItem repeats itself differently. Both constructors store the listener, and the rest of the state is divided between the constructor bodies and the initialisers on name and cls. A view-based item starts with cls as TextView.class and then replaces it with ImageView.class, while a name-based item silently relies on the default. I prefer one private constructor that assigns all four fields, with each public constructor stating its own values. new MenuItem("Done", listener) gives name "Done", cls TextView.class and a null view both before and after. new MenuItem(someView, listener) gives an empty name, ImageView.class and that view, also as before. The class comment speaks of keeping a default, which stops being accurate, so its wording has to follow.

The public surface does not move. Every setter keeps its signature, both public MenuItem constructors remain, and the fields stay public and assignable, with cls still a raw Class. The one subtle effect is on subclasses: something that overrides hideBack or the one-argument setRightText would now also be reached through setBack(false) or the longer setRightText. I think such a subclass is unlikely, but a quick search should settle it.

A test should pin the parts that could drift. Each right setter should leave its own slot VISIBLE and the other two as they were, and the two image setters should not be crossed. A text-only call after a text-and-drawable call should keep the drawable, and setBack(true) after setBack(false) should leave the button GONE. For MenuItem, checking all four fields after each public constructor is enough.

@@ -78,7 +78,7 @@
     public void setBack(boolean hasBack) {
         // This only hides the button. Passing true does not show a button that was hidden before.
         if (!hasBack) {
-            mBackBtn.setVisibility(View.GONE);
+            hideBack();
         }
     }
 
@@ -110,43 +110,53 @@
     }
 
     /**
-     * A view-based item records ImageView as its class. A name-based item keeps the default
-     * TextView class and holds a label instead of a view.
+     * A view-based item records ImageView as its class and has an empty name. A name-based item
+     * records TextView as its class and holds a label instead of a view.
      */
     public static class MenuItem {
         public MenuItem(View view, OnClickListener listener) {
-            this.cls = ImageView.class;
+            this("", ImageView.class, view, listener);
+        }
+
+        public MenuItem(String name, OnClickListener listener) {
+            this(name, TextView.class, null, listener);
+        }
+
+        private MenuItem(String name, Class cls, View view, OnClickListener listener) {
+            this.name = name;
+            this.cls = cls;
             this.view = view;
             this.listener = listener;
         }
 
-        public MenuItem(String name, OnClickListener listener) {
-            this.name = name;
-            this.listener = listener;
-        }
-
-        public String name = "";
-        public Class cls = TextView.class;
+        public String name;
+        public Class cls;
         public View view;
         public OnClickListener listener;
     }
 
+    /**
+     * Every setter that fills a right slot goes through here, so the slot is visible before its
+     * content is set. The slot is returned so that the caller can fill it.
+     */
+    private static <T extends View> T showRightSlot(T slot) {
+        slot.setVisibility(VISIBLE);
+        return slot;
+    }
+
     public void setRightText(String text) {
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(text);
+        showRightSlot(tvRight).setText(text);
     }
 
     /**
      * This shows the view and makes its font bold, but sets no text.
      */
     public void setRightTextBold() {
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        showRightSlot(tvRight).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setRightText(String text, int drawableId) {
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(text);
+        setRightText(text);
         // setCompoundDrawables draws nothing until the drawable has bounds, so the bounds are set
         // to its minimum size. The drawable then sits to the right of the text.
         Drawable drawable = getResources().getDrawable(drawableId);
@@ -162,8 +172,7 @@
      * ivRight stays in its layout state until this call makes it visible.
      */
     public void setRightImage(int res) {
-        ivRight.setVisibility(VISIBLE);
-        ivRight.setImageDrawable(getResources().getDrawable(res));
+        showRightImage(ivRight, res);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -175,8 +184,14 @@
     }
 
     public void setRightSecondImage(int res) {
-        ivRightSecond.setVisibility(VISIBLE);
-        ivRightSecond.setImageDrawable(getResources().getDrawable(res));
+        showRightImage(ivRightSecond, res);
+    }
+
+    /**
+     * The slot is shown before the drawable is loaded, so it stays visible if the load throws.
+     */
+    private void showRightImage(ImageView slot, int res) {
+        showRightSlot(slot).setImageDrawable(getResources().getDrawable(res));
     }
 
     public void setRightSecondImageListener(OnClickListener listener) {
